The login step of the small-business bundles screen does not hold up when the activity is recreated or resumed. Rotating while the login prompt is open asks for a login a second time, and once the user logs in, the bundles list can stay missing. If the prompt has been closed and the user comes back still logged out, nothing asks again. There should be at most one prompt, shown again on return while a login is still needed and gone once the user is logged in. The bundles list must always follow a successful login.

The login step is decided entirely in onCreate. checkLogin looks at hzUserSettings.currentUserId, and when that is null or empty it calls observeLogin and then requestLogin. requestLogin calls LoginOptionsDialogFragment.showWithDefaultMessage unconditionally. That is fine for a first launch, but onCreate also runs when the activity is recreated, and checkLogin takes no account of what the previous instance had already done.

The first consequence is a repeated prompt. super.onCreate restores the fragments held by supportFragmentManager, and a dialog fragment that was open at rotation is among them. A moment later checkLogin sees the same empty user id and asks for another dialog. Unless showWithDefaultMessage guards against this itself, which I would not rely on, the user ends up with two stacked prompts.

The second consequence is worse. observeLogin captures savedInstanceState in its observer and hands it to onLoginSuccess, which passes it on to setContentView together with a function that creates SmbBundlesFragment. The shape of that call suggests that the inherited helper creates the fragment only when the bundle is null, and otherwise trusts the restored fragments. I infer that from the arguments, so it still has to be checked in the base class. If it holds, a bundle saved during the login step is non-null but contains no bundles fragment, so a successful login leaves the screen empty.

The same thing can happen without the observer. Suppose the process dies while the prompt is open, and the user id has been stored by the time the activity is recreated. checkLogin then goes straight to onLoginSuccess with a non-null bundle. The content is still absent, and the restored login dialog is still there although nobody needs it. So the fix cannot live only in the observer; it has to cover both branches.

The root cause is that a non-null savedInstanceState is taken to mean that the bundles content exists. Those are two separate facts. I keep the second one explicitly in a boolean, bundlesPlaced, which becomes true right after setContentView in onLoginSuccess and is written in onSaveInstanceState. checkLogin then derives contentState, which is the saved bundle if the content was placed and null if it was not. Passing null is exactly what a first launch does, so the helper sees an input it already handles.

I considered asking the fragment manager whether content_frame already holds a fragment. That avoids a saved value, but it ties the decision to the container that the inherited setContentView uses, and a wrong guess there would place a second bundles list on every ordinary rotation. Looking for SmbBundlesFragment by type is no better, because the success screen replaces the content and the list is then legitimately absent. The boolean records what this activity did, so it stays right in both situations.

Reading the boolean back needs a little care with its default. A null bundle means a fresh start, so the value is false. A non-null bundle without the key can only have been written before the key existed, and there I default to true. That keeps today's treatment of such a bundle, rather than risking a second bundles list over restored content.

For the prompt, I move the request out of checkLogin and into onPostResume. That method already hosts the success screen transaction, because fragment transactions can be committed there, and it runs after both creation and every return to the activity. One call therefore covers first launch, recreation and coming back from another screen. The request goes ahead only when loginObserver is non-null, the user id is still missing and no LoginOptionsDialogFragment is among the fragments. By that point restored fragments are in the manager's list, so a dialog that survived rotation is found and left alone.

The user id check is there in addition to the observer check on purpose. The id and isUserLoggedInLiveData come from the same settings object, but the LiveData value may arrive slightly later than the id. Without the check, a user returning from a successful login could see a prompt flash up just before the true value is delivered. The content itself still waits for the LiveData, as it does now.

Once login is known, onLoginSuccess removes any login dialog that remains before it builds the view model. In the ordinary case the dialog has probably closed itself and the list is empty, so no transaction is created. In the recreated case this is what clears the restored prompt. One thing to check is that LoginOptionsDialogFragment does not call dismiss on itself later, after it has been removed, since a detached dialog fragment would throw there.

Take a rotation during login as an example. Today the recreated activity gets a non-null savedInstanceState, requests a second dialog, and on a true emission calls setContentView with that non-null bundle. With the change, the stored boolean is false, so contentState is null. The restored dialog suppresses a new request, and the true emission calls setContentView with null, which creates the bundles list just as on first launch.

Now take a rotation after the list is showing, with a stored user id. The boolean was saved as true, so contentState is the original bundle and setContentView receives exactly what it receives today. No login dialog exists and loginObserver is null, so neither the removal nor the request does anything. Purchases are not affected either: SmbBundlesFragment starts the payment with PAYMENT_REQUEST_CODE, and that constant keeps its value.

There is one limit I accept. If the user closes the prompt in place, the activity stays resumed, so the question returns only at the next resume. Finishing the activity as soon as the dialog disappears looks tempting, but the dialog may also close because the user picked a login option that opens another screen. Finishing then would throw away the flow in the middle of a login.

Tests should recreate the activity while logged out and assert that exactly one login dialog is present, then emit true and assert that the bundles fragment is shown and the dialog is gone. A second test should store the user id between saving and recreating, to cover the direct branch. A third should remove the dialog, stop and resume while logged out, and expect a new prompt. Finally, recreating with the list already shown must leave a single bundles fragment, which guards against passing null too eagerly.

@@ -1,9 +1,12 @@
 /*
  * Hosts the small-business bundles flow. On creation it sets the title, then does one of two
  * things. If a user id is stored, it builds the view model and the first bundles fragment at once.
- * Otherwise it shows a login dialog and waits for the logged-in LiveData to become true, then does
- * the same setup. A payment result only sets a flag, and the success screen appears later in
- * onPostResume, when fragment transactions can be committed.
+ * Otherwise it waits for the logged-in LiveData to become true, then does the same setup. While it
+ * waits, onPostResume shows a login dialog whenever none is on screen, so a recreated activity does
+ * not ask twice and a returning user is asked again. The instance state records whether the bundles
+ * content was ever placed, because state saved during the login step has no content to restore.
+ * A payment result only sets a flag, and the success screen appears later in onPostResume, when
+ * fragment transactions can be committed.
  */
 package nl.brisabex.android.features.smbbundles.view
 
@@ -45,18 +48,31 @@
      */
     private val loginLiveData: LiveData<Boolean> = hzUserSettings.isUserLoggedInLiveData
     /**
-     * Kept in a field so the observer can unregister itself after its first true value.
+     * Kept in a field so the observer can unregister itself after its first true value. It is
+     * non-null exactly while the activity is waiting for a login.
      */
     private var loginObserver: Observer<Boolean>? = null
     /**
      * Set by onActivityResult and consumed once by onPostResume.
      */
     private var showSuccessFragment = false
+    /**
+     * True once the bundles content has been placed, by this instance or by the one it was
+     * recreated from. Only then does the saved state contain content fragments to restore.
+     */
+    private var bundlesPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle()
+        // A saved state without the key is treated as holding content, so nothing is placed twice.
+        bundlesPlaced = savedInstanceState?.getBoolean(STATE_BUNDLES_PLACED, true) ?: false
         checkLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUNDLES_PLACED, bundlesPlaced)
     }
 
     override fun onPostResume() {
@@ -74,6 +90,9 @@
 
             showCesDialogIfRequired()
         }
+
+        // Restored fragments are available by now, so a dialog that survived recreation is found.
+        requestLoginIfRequired()
     }
 
     /**
@@ -86,20 +105,27 @@
     override fun getMatchingNavigationDrawerItem(): NavigationDrawerItem? = NavigationDrawerItem.NAVIGATION_SETTINGS
 
     private fun checkLogin(savedInstanceState: Bundle?) {
-        // A null or empty id both count as logged out.
-        if (hzUserSettings.currentUserId.isNullOrEmpty()) {
-            observeLogin(savedInstanceState)
-            requestLogin()
+        // State saved during the login step has no bundles fragment in it. Passing it on would
+        // leave the screen empty, so that case is handled like a first launch.
+        val contentState = if (bundlesPlaced) savedInstanceState else null
+        if (isUserIdMissing()) {
+            // The login dialog itself is requested from onPostResume.
+            observeLogin(contentState)
         } else {
-            onLoginSuccess(savedInstanceState)
-        }
-    }
-
-    private fun observeLogin(savedInstanceState: Bundle?) {
+            onLoginSuccess(contentState)
+        }
+    }
+
+    /**
+     * A null or empty id both count as logged out.
+     */
+    private fun isUserIdMissing(): Boolean = hzUserSettings.currentUserId.isNullOrEmpty()
+
+    private fun observeLogin(contentState: Bundle?) {
         // False emissions are ignored and the observer stays registered.
         loginObserver = Observer { isLoggedIn ->
             if (isLoggedIn) {
-                onLoginSuccess(savedInstanceState)
+                onLoginSuccess(contentState)
 
                 // Removing the observer here stops a second true emission from running
                 // onLoginSuccess again.
@@ -111,7 +137,13 @@
         loginLiveData.observe(this, loginObserver!!)
     }
 
-    private fun onLoginSuccess(savedInstanceState: Bundle?) {
+    /**
+     * @param contentState the saved state if it contains the bundles content, or null if the content
+     * still has to be created.
+     */
+    private fun onLoginSuccess(contentState: Bundle?) {
+        removeLoginDialogs()
+
         val userId = hzUserSettings.currentUserId ?: ""
         val viewModelFactory = SmbBundlesViewModelFactory(userId = userId,
             monolithConfig = monolithConfig,
@@ -129,11 +161,37 @@
                 .addToBackStack("SmbBundleFeaturesFragment")
                 .commit()
         }
-        setContentView(savedInstanceState, { SmbBundlesFragment.getInstance(userId) }, null)
-    }
-
-    private fun requestLogin() {
-        LoginOptionsDialogFragment.showWithDefaultMessage(supportFragmentManager)
+        setContentView(contentState, { SmbBundlesFragment.getInstance(userId) }, null)
+        bundlesPlaced = true
+    }
+
+    /**
+     * Shows the login dialog only while the activity waits for a login and no such dialog is on
+     * screen yet.
+     */
+    private fun requestLoginIfRequired() {
+        val isWaitingForLogin = loginObserver != null
+        // The user id can be stored shortly before the LiveData emits true. Asking again in between
+        // would flash a needless dialog.
+        if (isWaitingForLogin && isUserIdMissing() && findLoginDialogs().isEmpty()) {
+            LoginOptionsDialogFragment.showWithDefaultMessage(supportFragmentManager)
+        }
+    }
+
+    private fun findLoginDialogs(): List<LoginOptionsDialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<LoginOptionsDialogFragment>()
+
+    /**
+     * Clears a dialog that is left over once the user is logged in, for example one that was
+     * restored after the login had already completed.
+     */
+    private fun removeLoginDialogs() {
+        val loginDialogs = findLoginDialogs()
+        if (loginDialogs.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            loginDialogs.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
     }
 
     private fun setTitle() {
@@ -159,6 +217,11 @@
     companion object {
 
         /**
+         * Instance state key for bundlesPlaced.
+         */
+        private const val STATE_BUNDLES_PLACED = "bundlesPlaced"
+
+        /**
          * A payment screen must be started with this code for its result to be recognised here.
          */
         const val PAYMENT_REQUEST_CODE = 1337
